When a caller is cancelled while a client token is being fetched from the server, the cancellation comes back as an ordinary failed Result, and it can also be reported as a token error. Cancelled work then carries on, and the error statistics include requests that did not fail. Cancellation should reach the caller as cancellation, with no error report. Timeouts and real failures must still return a failed Result.

The fallback in getClientToken wraps getNewToken(...).getOrThrow() in runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while the exchange is suspended, the exception becomes Result.failure and the function returns normally. The caller then sees a token error and may go on to handle it, although its own job is already cancelled. GetTokenPerformer calls the use case with only an account and credentials, so it probably goes through this fallback whenever no token is stored.

There is a second place where cancellation can be lost. getNewToken inspects result.exceptionOrNull() and sends Events.ClientToken.Received.Error for whatever it finds. The request hands back its outcome as a Result, so it probably catches exceptions internally, and a CancellationException can arrive there as a value instead of being thrown. I still have to check that in the request class. If it does happen, fixing only the fallback is not enough, because nothing is thrown for a catch clause to see. The two places therefore need the same rule.

In the fallback I replace runCatching with an explicit try. TimeoutCancellationException is caught first and becomes a failure, any other CancellationException is rethrown, and every remaining Throwable becomes a failure. The order matters because TimeoutCancellationException is itself a CancellationException. Since getNewToken already returns a Result, I can return it directly without unwrapping and rewrapping it. In getNewToken I put the check at the top of the exceptionOrNull block, before the report, so that a cancelled exchange leaves no error event. Calling ensureActive after the exchange would be an alternative, but it would treat a cancelled inner call differently depending on the state of the outer job. Deciding by exception type is simpler and gives both places the same behaviour.

Suppose the request yields a failure holding CancellationException("Job was cancelled"). Under the present lines an error event goes out with the code "Job was cancelled", and getClientToken returns Result.failure with that exception. Under the new lines nothing is reported, getNewToken throws the exception, and the fallback rethrows it. With IOException("no route") instead, both versions report "no route" and return Result.failure with the same IOException. A TimeoutCancellationException is also still reported and returned as a failure.

The visible difference is that getNewToken, when called directly, now throws for a cancellation that the request had wrapped in its Result. Tests should pin down four cases: a wrapped cancellation is thrown from both functions with no error event, a cancellation thrown by the request leaves getClientToken as an exception, a timeout gives a failed Result and one error event, and an ordinary exception does the same. An exception thrown while the received token is being processed should also still come back from getClientToken as a failed Result.

@@ -103,8 +103,17 @@
             return clientToken
         } else {
             // The stored-read failure is dropped, and the caller gets whatever the network
-            // exchange yields.
-            return runCatching { getNewToken(account, credentials, properties).getOrThrow() }
+            // exchange yields. Cancellation is rethrown here too, and a timeout is again a
+            // failure, so TimeoutCancellationException has to be caught first.
+            return try {
+                getNewToken(account, credentials, properties)
+            } catch (e: TimeoutCancellationException) {
+                Result.failure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
         }
     }
 
@@ -143,9 +152,16 @@
                 pushSubscriptionScheduler.scheduleInvalidateSubscriptions(account.uid)
             }
         }
-        // Failures from the request and from mapCatching both arrive here, and a null message is
-        // reported as the text "null".
+        // Failures from the request and from mapCatching both arrive here. Cancellation is thrown
+        // on to the caller, and everything else is reported, with a null message as the text
+        // "null".
         result.exceptionOrNull()?.let { throwable ->
+            // A cancelled exchange says nothing about the token, so it must not be reported as an
+            // error. A timeout is a real failure and stays in the Result.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
+
             tokenActionReporter.reportWithParams(
                 Events.ClientToken.Received.Error, CodeParam(throwable.message.toString()),
                 UrlParam(account.uid.value.toString())
